When a channel sets a prop that is not a number, `getPropInt` quietly returns the default. When a result such as a login or order check arrives before its listener is set, it vanishes without a trace. In both cases the game acts on a value it never meant to use, and nothing says why.

Both situations should leave a clear message naming the prop or result involved. Return values and dispatch must not change.

`getPropInt` reads the stored string and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes `defaultValue`. That covers two very different situations with one silent answer. A prop that was never set makes `props.get(key)` return null and `parseInt` throw, which is the expected "missing" case. A prop that was set to something like "landscape" or " 1" is almost certainly a configuration mistake. A channel reading `ConstProp.SCR_ORIENTATION` with a portrait default would quietly run in portrait, and nobody would know the configured value was ignored.

The four dispatchers, `loginDone`, `logoutDone`, `checkOrderDone` and `continueDone`, each test their listener for null and do nothing otherwise. Dropping is the documented contract, and I keep it. But a channel that calls `loginDone(12)` or `checkOrderDone(order)` before the game has set its listener loses a login or a payment result with no sign at all. That is a hard thing to track down.

I considered throwing, either from `getPropInt` on a malformed value or from a dispatcher with no listener. Both would change what callers get today. A channel's `init` reads props and fires `continueDone()` unconditionally, so an exception there could break start-up. Instead I keep every return value and every dispatch path exactly as it is and add a message in the failure branch. The message goes through `UniSdkUtils.d(TAG, ...)`, the same call `exit()` already uses.

In `getPropInt` I first fetch the value and return the default directly when it is null. That way a missing prop, which is normal, stays silent, and only a value that was set but does not parse produces a message. The message includes the key, the offending value in quotes (so stray whitespace is visible) and the default being used instead. In the dispatchers the message names the channel via `getChannel()`, the result and the missing listener. `exit()` already calls `getChannel()`, so channels implement it safely. For `loginDone` and `logoutDone` the code goes into the message. For `checkOrderDone` I leave the order object out, since I cannot rely on how `OrderInfo` renders itself.

For example, after `setPropStr(ConstProp.SCR_ORIENTATION, "landscape")`, a call to `getPropInt(ConstProp.SCR_ORIENTATION, ConstProp.E_SO_PORTRAIT)` returns the portrait default today and still does. It now also reports that the prop is not a number, quoting "landscape". With the key never set, both versions return the default and say nothing. `loginDone(12)` with no login listener does nothing today, and will now note that the channel's `loginDone(12)` was dropped because no login listener is set. With a listener present, behaviour is identical.

A test should pin down four things. `getPropInt` returns the default for both a missing and a malformed value. It returns the parsed number for "3". Each dispatcher still forwards to its listener when one is set, and does not throw when none is.

@@ -67,12 +67,19 @@
 	}
 
 	/**
-	 * The default when the prop is missing or not a number.
+	 * The default when the prop is missing or not a number; a value that is set but
+	 * does not parse is reported, since it usually means a misconfigured channel.
 	 */
 	public int getPropInt(String key, int defaultValue) {
+		String value = props.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Integer.parseInt(props.get(key));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			UniSdkUtils.d(TAG, "prop " + key + " is not a number: \"" + value
+					+ "\", using default " + defaultValue);
 			return defaultValue;
 		}
 	}
@@ -94,24 +101,32 @@
 	public void loginDone(int code) {
 		if (loginListener != null) {
 			loginListener.loginDone(code);
+		} else {
+			UniSdkUtils.d(TAG, getChannel() + " loginDone(" + code + ") dropped: no login listener set");
 		}
 	}
 
 	public void logoutDone(int code) {
 		if (logoutListener != null) {
 			logoutListener.logoutDone(code);
+		} else {
+			UniSdkUtils.d(TAG, getChannel() + " logoutDone(" + code + ") dropped: no logout listener set");
 		}
 	}
 
 	public void checkOrderDone(OrderInfo order) {
 		if (orderListener != null) {
 			orderListener.orderCheckDone(order);
+		} else {
+			UniSdkUtils.d(TAG, getChannel() + " checkOrderDone dropped: no order listener set");
 		}
 	}
 
 	public void continueDone() {
 		if (continueListener != null) {
 			continueListener.continueDone();
+		} else {
+			UniSdkUtils.d(TAG, getChannel() + " continueDone dropped: no continue listener set");
 		}
 	}
 }
